The mapping editor for a data copy object only offers source fields that are createable or updateable as inputs. Data is only read from the source, so read-only fields such as identifiers or computed values can never be mapped. Inputs should list every source field, while outputs stay limited to writable fields.

Today `getInputFields` and `getOutputFields` apply the same pipeline: fetch the sobject, keep fields that pass `isFieldApplicable` (createable or updateable), and turn each into a `Field` with a type from `FieldType.fromCode`. That filter makes sense for outputs, because those fields get written. For inputs it drops read-only source fields for no reason. The values are read from the source object, so a field that can be read but not written is still a valid mapping source.

The input list must lose the filter, but the output path has to keep it. That includes the fallback when `targetConn` is null. That fallback currently calls `getInputFields(false)` and inherits the filter for free. Once inputs stop filtering, this call would start returning read-only fields as outputs. So the fallback has to fetch the source sobject itself and apply the writable filter. It still passes `false` for the force flag, as it does today.

I could duplicate the stream pipeline a third time. Instead I will put it in one private helper, taking the sobject and a flag that says whether only writable fields are kept, so the three call sites cannot drift apart. `isFieldApplicable` and its comment stay unchanged. The file header says both lists keep only createable or updateable fields, which will no longer be true, so I need to rewrite it.

Example: a source object has `Id` (neither createable nor updateable), `Name` (both) and `CreatedDate` (neither), and there is no target connection. Today inputs give [Name] and outputs give [Name]. After the change, inputs give [Id, Name, CreatedDate] in the object's field order, and outputs still give [Name]. With a target connection, outputs are unchanged: the target's writable fields.

A test should cover three cases. Read-only source fields should appear in the inputs. With a null target, outputs should still exclude them. With a target connection, output filtering should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mapping editor with field lists for one data copy object. Input fields come from
  * the source object on the source connection. Output fields come from the target object on the
- * target connection, or are the source fields again when there is no target connection. Both lists
- * keep only fields that are createable or updateable, and each becomes a Field whose type is
- * looked up from the field's type code.
+ * target connection, or from the source object again when there is no target connection. Input
+ * keeps every field of the source object, since it is only read, while output keeps only fields
+ * that are createable or updateable. Each field becomes a Field whose type is looked up from the
+ * field's type code.
  */
 package com.raldefen.renrotix.internal.dataload.ui.mapping.datacopy;
 
@@ -33,7 +34,12 @@
 	public List<Field> getInputFields(boolean force) {
 		// The force flag is passed straight through to getSobjectInProgress.
 		SobjectDetails sobject = srcConn.getSobjectInProgress(object.getSource_sobject(), force);
-		return sobject.getFields().stream().filter(f->isFieldApplicable(f))
+		// Source fields are only read, so read-only fields are offered as input too.
+		return toFields(sobject, false);
+	}
+
+	private List<Field> toFields(SobjectDetails sobject, boolean writableOnly) {
+		return sobject.getFields().stream().filter(f -> !writableOnly || isFieldApplicable(f))
 				.map(sfld -> new Field(sfld.getName(), FieldType.fromCode(sfld.getType())))
 				.collect(Collectors.toList());
 	}
@@ -51,13 +57,14 @@
 
 	@Override
 	public List<Field> getOutputFields(boolean force) {
-		if (targetConn == null)
-			return getInputFields(false);
+		if (targetConn == null) {
+			// Output is written, so only the writable source fields qualify.
+			SobjectDetails srcSobject = srcConn.getSobjectInProgress(object.getSource_sobject(), false);
+			return toFields(srcSobject, true);
+		}
 
 		SobjectDetails sobject = targetConn.getSobjectInProgress(object.getTarget_sobject(), force);
-		return sobject.getFields().stream().filter(f->isFieldApplicable(f))
-				.map(sfld -> new Field(sfld.getName(), FieldType.fromCode(sfld.getType())))
-				.collect(Collectors.toList());
+		return toFields(sobject, true);
 	}
 
 	@Override
